Renaming an address book changes the title bar before the server answers, but the old name only comes back when the server replies with an error. If the request fails outright (no connection, no reply, or an empty reply), the screen keeps showing a name the server never stored. The next description edit then quietly sends that unsaved name. A rename started while offline is also attempted anyway. A failed or impossible rename should leave the screen showing the name the server actually has, and an offline rename should show the usual network alert without touching the name.

The rename dialog updates the screen optimistically. When the trimmed title is non-empty, the OK handler stores the current name as oldname, puts the new title into ab under "name", sets the action bar title and starts editdescrAbthread with the current description and oldname. The task only undoes this in renderresultdata, when the reply carries a non-empty "error". When editbooksresult is null (every exception in doInBackground is only printed) or has no fields, onPostExecute goes to its else branch. That branch shows the connection alert and never touches the name. So ab and the title keep the new name.

This is worse than a wrong label. The description path starts the same task and reads the name from ab, so a later successful description edit sends the unsaved name to the server. Take a rename from "A" to "B" whose request fails. Today the title shows "B", ab holds "B", and the alert appears. If the user then edits the description, the server receives name "B" without the user ever confirming it. Under the new lines the failed reply restores "A" in ab and in the title. The description edit then sends "A".

The rename is also the only server call here that skips the connectivity check. The description path, the delete confirmation, checkRecipiants and getCurrentAb all check Main.ConnectionDetector.isConnectingToInternet() first and otherwise show errorconnection / noaccesstonetwork. I am giving the rename the same check, placed before anything is changed. Offline, the name and title stay as they are and the familiar network alert appears. The task never starts, so there is nothing to roll back. The keyboard is still hidden and the dialog is still dismissed in every case, because those lines follow the if.

For the rollback itself, I am moving the restore logic out of the error branch into one method on the task. Both failure paths call it: the error reply in renderresultdata and the null/empty reply in onPostExecute. As today, the method acts only when oldname is set. Only the rename passes a second parameter, so a failed description edit still leaves the title alone, which is what the existing comment promises.

There is a second weakness in the same task. doInBackground reads ab.get("name") on the worker thread, at whatever moment the task actually runs. AsyncTask probably runs these tasks one after another, so a task can start well after execute() was called. By then a second rename may already have replaced the name in ab. I am capturing the name to send in onPreExecute, which runs on the main thread inside execute(). That means each task sends exactly the name that was current when it was started. The restore uses this captured name as a guard: it puts oldname back only if ab still holds the name this task sent. Consider renaming "A" to "B" and then "B" to "C", where the first request fails and the second succeeds. Without the guard, the first task would reset the screen to "A" while the server ends up with "C". With the guard, the first task sees "C" in ab, not its "B", and leaves it alone. If both requests fail, the end result is "B" rather than "A". That is still imperfect, but no worse than today, and it needs two overlapping failures.

I considered deferring the name change until the server confirms it, which would remove rollback entirely. But the dialog is built around the optimistic update and its comments describe it. The success path of renderresultdata also assumes ab already holds the new name, because it only stores the description. Changing that flow would alter what the user sees on every rename, not just on failures. Restoring on failure keeps the normal case identical.

Some things stay as they are. The success path still shows the saved toast, stores newdescr and clears the "abdescription" mailbox key. Description edits still start from onActivityResult with a single parameter. The alert texts on the failure paths are unchanged. A JSONException thrown after a successful "error" check, for example a missing "result", is caught in onPostExecute as before. I deliberately do not roll back there, because the server reported no error. The comments in the dialog and on the task class that describe where the name comes from and when it reverts need rewording to match.

For the caller-visible behaviour, three things change. An offline rename now shows the network alert and leaves the name unchanged. A rename whose request fails or gets an empty reply now reverts the title and ab to the previous name. And every edit task now sends the name that was current when it was started.

A test should rename "A" to "B" with the request returning null and check that the title and ab.get("name") are back to "A". It should repeat this with an empty JSONObject, and with a reply containing "error". A description-only edit that fails should leave the title untouched. Two overlapping renames where only the earlier one fails should end on the later name. Finally, a rename attempted offline should leave the name unchanged and start no task.

@@ -212,17 +212,23 @@
 		 ad.setButton("OK", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) { 
 					String title =  et.getText().toString().trim();
-					// A blank or whitespace-only title is ignored. A non-blank one is put into ab
-					// and the title bar before the server answers; a refusal puts the old one back.
+					// A blank or whitespace-only title is ignored. Without a connection the name
+					// is left alone and the network alert is shown. Otherwise the new name is put
+					// into ab and the title bar before the server answers; a refusal or a failed
+					// request puts the old one back.
 					if(title.length()>0){
-						String oldname = ab.get("name");
-						ab.put("name", title);
-						getSupportActionBar().setTitle(ab.get("name"));
-						// The current description is resent as the first parameter, so only the
-						// name changes. The old name is the second, for rollback. Renaming "A" to
-						// "B" sends "B"; if the reply carries an error, the name and title revert
-						// to "A".
-						new editdescrAbthread().execute(new String[]{ab.get("description"), oldname});
+						if (Main.ConnectionDetector.isConnectingToInternet()) {
+							String oldname = ab.get("name");
+							ab.put("name", title);
+							getSupportActionBar().setTitle(ab.get("name"));
+							// The current description is resent as the first parameter, so only the
+							// name changes. The old name is the second, for rollback. Renaming "A"
+							// to "B" sends "B"; if the reply carries an error or no usable reply
+							// arrives, the name and title revert to "A".
+							new editdescrAbthread().execute(new String[]{ab.get("description"), oldname});
+						}else {
+							Utils.showAlert(AddressBook.this, getString(R.string.errorconnection), getString(R.string.noaccesstonetwork));
+						}
 					}
 					
 					// The keyboard is hidden whether or not the title was accepted.
@@ -770,17 +776,21 @@
     }
     
     /**
-     * Serves both rename and description edits: the name always comes from ab, and the description
-     * from the first parameter.
+     * Serves both rename and description edits: the name comes from ab as it stands when the task
+     * is started, and the description from the first parameter.
      */
     public class editdescrAbthread extends AsyncTask<String, Integer, Void>{
     	JSONObject editbooksresult;
     	String newdescr;
     	String oldname;
+    	String sentname;
     	
     	@Override
         protected void onPreExecute(){
     		super.onPreExecute();
+    		// Taken on the main thread inside execute(), so a later rename cannot change the name
+    		// this task sends.
+    		sentname = ab.get("name");
     		setSupportProgressBarIndeterminateVisibility(true);
         }
     	
@@ -799,7 +809,7 @@
     		
     		
     		try {
-    			editbooksresult = Request.editAddressbook(ab.get("id"), ab.get("name"), newdescr);
+    			editbooksresult = Request.editAddressbook(ab.get("id"), sentname, newdescr);
     		} catch (ClientProtocolException e) {
     			e.printStackTrace();
     		} catch (JSONException e) {
@@ -821,11 +831,25 @@
     	    	if(editbooksresult!=null && editbooksresult.length()>0){
 		    	    renderresultdata(editbooksresult,"editAddressbook");
     	    	}else{
+	    	    	// No usable reply: the rename was not stored, so its name is taken back.
+	    	    	restoreOldName();
 	    	    	Utils.showAlert(AddressBook.this, getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
 	    	    }
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 	    	}
+    	}
+    	 
+    	/**
+    	 * Puts the name from before a rename back into ab and the title bar. oldname is set only by
+    	 * the rename dialog, so a failed description edit leaves the title alone. If ab no longer
+    	 * holds the name this task sent, a later rename has replaced it and is kept.
+    	 */
+    	void restoreOldName(){
+    		if(oldname!=null && sentname!=null && sentname.equals(ab.get("name"))){
+    			ab.put("name", oldname);
+    			getSupportActionBar().setTitle(oldname);
+    		}
     	}
     	 
     	public void renderresultdata(JSONObject jsonObject, String method) throws JSONException {
@@ -837,12 +861,7 @@
 	 				e.printStackTrace();
 	 			}
     			if(error.length()>0){
-    				// oldname is set only by the rename dialog, so a failed description edit
-    				// leaves the title alone.
-    				if(oldname!=null){
-    					ab.put("name", oldname);
-    					getSupportActionBar().setTitle(oldname);
-    				}
+    				restoreOldName();
     				Utils.showAlert(AddressBook.this, getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
     			}else{
     				Utils.showToast(getString(R.string.saved), AddressBook.this);
